Changing the arrived quantity is slow when the new value is far from the stored one. Each tap on plus or minus moves the count by exactly one, so going from 3 to an order quantity of 20 takes 17 taps. Users should be able to jump straight to the order quantity or down to 1. The existing single-step taps, limits and commit behaviour must stay as they are.

When the waybill has no arrival number yet, `loadDetail` shows the minus and plus images and the editable number. Apart from the reset in `loadDetail`, the only way to change `materielBean.daohuoNum` is through `decreaseNum` and `increaseNum`, which move it by one per tap. The floor is 1, and the ceiling is the parsed `getOrderQuantity()`. After every accepted step `refreshNumView` updates the text and shows `tvCommit` only when the value differs from the stored quantity. For large orders this means many taps. The most common corrections are probably "everything arrived" or "only one arrived", and both end at one of the two bounds.

I plan to give the same two images a long-press action: a long press on plus sets the count to the order quantity, and a long press on minus sets it to 1. I register the listeners in code, inside the editable branch of `loadDetail`, rather than with another ButterKnife annotation. The click binding is already generated into its own class, and the checked-in binding code would have to be regenerated to match. Plain `setOnLongClickListener` calls avoid that. Registering only in the `canEdit` branch also keeps the feature away from waybills that already have an arrival number. There the images are invisible anyway.

One small helper takes the target value and the toast text. If the count already equals the target, it shows the same message a single tap would show, "数量最少为1" or "数量已达到上限". Otherwise it writes the target into `materielBean.daohuoNum` and calls `refreshNumView`. Reusing `refreshNumView` means the commit view follows the same rule as for single steps: it is hidden when the jump lands back on the stored quantity and shown otherwise. Both listeners return true so the long press is consumed and the ordinary click does not also fire. Without that, a long press on plus would also run `increaseNum` and show the ceiling toast.

Some edge cases differ slightly from single taps. The plus ceiling is parsed again on each long press, just as `increaseNum` does, so a malformed order quantity fails the same way in both paths. If the stored quantity is already above the order quantity, tapping plus keeps counting upward, because `increaseNum` only stops on equality. A long press instead sets the count exactly to the order quantity, which is the sensible reading of "jump to the ceiling". Likewise, a stored value of 0 stays put on a minus tap, but a long press raises it to 1.

For example, take an order quantity of 20 and a stored quantity of 3. Today, reaching 20 takes 17 plus taps, and the commit view appears after the first one. With the new behaviour, one long press on plus gives 20 with the commit view shown, and one long press on minus gives 1 with the commit view shown. If the stored quantity is 1, a long press on minus only shows the toast and nothing changes. A test should check both jumps, the toast at each bound, that the commit view is hidden when the jump lands on the stored quantity, and that a long press does not also trigger a single step.

@@ -145,6 +145,21 @@
             tvYidaoshuliang.setVisibility(View.VISIBLE);
             tvYidaoshuliangNoChange.setVisibility(View.GONE);
             tvYidaoshuliang.setText(materielBean.daohuoNum + "");
+            // 长按直接跳到上下限，返回true避免再触发单击
+            imgIcMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setNumTo(1, "数量最少为1");
+                    return true;
+                }
+            });
+            imgIcPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setNumTo(Integer.valueOf(materielBean.getListOrder().getOrderQuantity()), "数量已达到上限");
+                    return true;
+                }
+            });
         } else {
             canEdit = false;
             imgIcMinus.setVisibility(View.INVISIBLE);
@@ -235,6 +250,19 @@
     }
 
     /**
+     * Long-press shortcut: puts daohuoNum exactly on a bound. When it is already there, shows the
+     * same toast a single tap at that bound would show.
+     */
+    private void setNumTo(int target, String atLimitMessage) {
+        if (materielBean.daohuoNum == target) {
+            ToastUtils.showToast(this, atLimitMessage);
+            return;
+        }
+        materielBean.daohuoNum = target;
+        refreshNumView();
+    }
+
+    /**
      * Sends the new total in daohuoNum, not the difference from the stored quantity, keyed by the
      * waybill's order and sub-order ids.
      */
